The push tests never look at what the user reads on a notification. They follow the notification's tap, so one with a wrong or swapped title and text would still pass. The maintenance test calls its message silent but never checks that nothing is posted.

The tests should pin down the title and text on show for the info and promo messages. They should also prove that a maintenance message posts no notification, both alone and after a promo, whose notification must stay and still open that promo. Every existing check has to remain.

The only thing these tests read from a posted notification is its contentIntent. tapped() fetches the NotificationManager, takes the last entry of allNotifications and returns the Intent that its PendingIntent would start. That covers where a tap leads, but nothing compares the words on the notification with the title and message that the push carried. The user sees those words before any tap, so they deserve a check of their own.

The maintenance case has a related gap. aSilentMaintenanceMessageIsStoredAsConfiguration checks the maintenance-title value and the broadcast action, then moves on to a fresh launch. If the service also posted a notification for noNotif_maintenance, every one of those assertions would still hold. The word silent in the test name is therefore a claim that nothing verifies.

A concrete input shows the first gap. The promo message carries the title "Cashback Pulsa" and the message "Hemat 10%". Suppose the service put the message in the title slot and the title in the text slot. Today tapped() returns the same Intent as before, the promo detail opens, and the test passes. If the test instead compares the posted pairs with a list holding "Cashback Pulsa" to "Hemat 10%", the swapped notification yields "Hemat 10%" to "Cashback Pulsa" and the assertion fails with both values in its message.

I want one helper that returns the title and text of every posted notification as a list of pairs, and not one that reads only the last entry. A list answers three questions at once: whether anything was posted, how many notifications there are, and what they say. For the maintenance message alone the expected list is empty, and for the info message it is exactly "Promo baru" to "Diskon". A helper built on last() would throw on the empty case, and it would hide a second, unwanted notification. Both the new helper and tapped() need the manager's list, so I move that lookup into a small shared function and leave the result of tapped() as it is.

An empty list on its own is weak evidence, because a helper that looked in the wrong place would also return one. The info and promo assertions counter that by requiring a real entry from the same helper. I also add a case that sends the promo message and then the maintenance message to the same service instance. The expected result is the single promo pair, so the case fails if the silent message adds a notification, replaces the earlier one or clears it.

In that combined case I also read the Intent behind the surviving notification. Its notif_from should be "promo" and its notif_id should be "7", which are the type and id of the promo message. The info test already checks the same two extras for its own type and id, so this follows an established mapping. It matters because a later message could leave the visible words alone and still alter what the tap carries.

The title and text come from Robolectric's ShadowNotification, through contentTitle and contentText. The file already calls shadowOf for the manager and the PendingIntent, so no import is needed. Both values are CharSequence and could be styled text, so I convert them to String before pairing them; otherwise equality could depend on the implementing class. A missing title becomes null in the pair, which then fails the comparison clearly and does not throw inside the helper.

Two assumptions about the service still have to be checked. It probably fills the standard title and text fields from the message's title and message, and it probably posts one notification per message without a group summary. If either is wrong, the new assertions will fail and the expectation needs another look. The existing checks stay in place, and the header comment should mention the title and text as well, since it lists what the tests verify about a notification.

@@ -3,7 +3,8 @@
  * launch and waitUntil helpers. Each push test makes the messaging service with service(), gives
  * it a token or a RemoteMessage built by message(), and then checks what the app kept: the
  * session, the daos, the configuration and the broadcast. It also checks what the posted
- * notification opens, which tapped() reads back from the notification manager. Tests that need a
+ * notification opens, which tapped() reads back from the notification manager, and the title and
+ * text the user sees, which shown() reads from the same place. Tests that need a
  * logged-in session call signIn() before launch(), so the session already exists when MainApp
  * starts.
  */
@@ -69,6 +70,8 @@
         assertEquals("1", config.getConfig("maintenance-show").value)
         assertEquals("Perbaikan", config.getConfig("maintenance-title").value)
         assertEquals("zalviro.broadcast", shadowOf(app).broadcastIntents.last().action)
+        // Silent means that the user gets no notification, only the stored configuration.
+        assertEquals(emptyList<Any>(), shown())
 
         // The maintenance dialog is checked on a fresh launch after the message, so its title can
         // only come from what the message left behind.
@@ -90,6 +93,8 @@
         // Exactly one badge entry, with type "info", means the message was stored once under its
         // type.
         assertEquals(listOf("info"), App.coreComponent(app).notifDao().getBadge().map { it.type })
+        // One notification is on show, with the words the message carried.
+        assertEquals(listOf("Promo baru" to "Diskon"), shown())
         // The tapped Intent carries the message's type as notif_from and its id as notif_id;
         // launching with it must end on the activity detail.
         val opened = tapped()
@@ -109,17 +114,42 @@
         api.promo.promos.add(PromoItem(7, "Cashback Pulsa", "Hemat 10%", System.getProperty("zalviro.api.url") + "img/promo-7.png", 1,
             "<p>Cashback</p>", "-", "01 Jan 2025", "31 Jan 2025"))
         service().onMessageReceived(message("type" to "promo", "id" to "7", "title" to "Cashback Pulsa", "message" to "Hemat 10%"))
+        assertEquals(listOf("Cashback Pulsa" to "Hemat 10%"), shown())
 
         launch(tapped())
         waitUntil { navController.currentDestination?.id == R.id.fragPromoDetail && api.requests("general/promo/7").isNotEmpty() }
     }
 
+    @Test
+    fun aSilentMessageLeavesAnEarlierNotificationAlone() {
+        signIn()
+        val messaging = service()
+        messaging.onMessageReceived(message("type" to "promo", "id" to "7", "title" to "Cashback Pulsa", "message" to "Hemat 10%"))
+        messaging.onMessageReceived(message("type" to "noNotif_maintenance", "title" to "Perbaikan", "message" to "Sampai jam 3"))
+
+        // The promo is still the only notification, and a tap on it still leads to that promo.
+        assertEquals(listOf("Cashback Pulsa" to "Hemat 10%"), shown())
+        val opened = tapped()
+        assertEquals("promo", opened.getStringExtra("notif_from"))
+        assertEquals("7", opened.getStringExtra("notif_id"))
+    }
+
+    /** Every notification the app has on show. */
+    private fun posted() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * The title and text of every notification on show, as plain strings; the list is empty if
+     * none was posted.
+     */
+    private fun shown() =
+        posted().map { shadowOf(it).run { contentTitle?.toString() to contentText?.toString() } }
+
     /** What the last notification shown opens when it is tapped. */
     private fun tapped(): Intent {
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // contentIntent is a PendingIntent, and its shadow gives the Intent it would start; last()
         // takes the newest notification and throws if none was posted.
-        return shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent
+        return shadowOf(posted().last().contentIntent).savedIntent
     }
 
     /**
